The archive-full task accepts any text as its alert and warning thresholds, and its validation step always reports that everything is fine. A typo such as "2,000", or an alert level set above the warning level, goes unnoticed at the point where it should be caught.

Validation should report a threshold that is not a whole number of zero or more, and an alert threshold above the warning threshold, in a message that names the offending values. Equal thresholds stay acceptable, valid settings must still validate as they do today, and setting a threshold must never be refused.

The task carries two thresholds as strings, with defaults of "2000" for alert and "5000" for warning. The setters assign whatever they are given, and validate() has a body that only returns null. So the class has a place where a bad configuration ought to be noticed, and that place never looks at anything. Whoever asks is told there is no problem, whatever the thresholds contain.

Two kinds of mistake matter for this particular check. The first is text that is not a number at all. The second is a pair that is numeric but the wrong way round. The defaults put alert below warning, which fits a measure of remaining archive space: a warning comes first as space shrinks, and the alert follows at a lower figure. That reading is an inference from the class name and the two defaults, but it is hard to make sense of 2000 and 5000 otherwise. With alert above warning, the warning level would probably never be seen on its own.

Taking the swapped case first, suppose alert is "8000" and warning is "5000". At present validate() returns null. With the new body both strings parse, 8000 is greater than 5000, and the result is the text: Alert threshold 8000 must not be above warning threshold 5000. For a typo, suppose alert is "2,000" and warning is "5000". Today the answer is again null. Afterwards Long.parseLong rejects the comma, the helper yields -1, and the result says that alert threshold "2,000" must be a whole number of 0 or more. The defaults give null both before and after.

I considered putting the check in the setters and throwing from there. That is the wrong place for two reasons. The migration code in VtvMigrateVde sets the alert threshold from params[0] and then the warning threshold from params[1], so a comparison inside the first setter would judge the new alert against a default warning of 5000 and could refuse a perfectly good pair. A setter that throws would also stop callers that work today. The setters therefore keep accepting everything, and I say so in their comments so that nobody assumes a stored value has been checked.

validate() is declared to return Object and has no throws clause, so a returned value is the only channel its signature offers. I keep null for no problem and return a String otherwise. What the surrounding framework does with a non-null result still has to be checked; a readable message is the most probable fit for such a loose return type, and a caller that only tests for null also gets the right answer.

Parsing goes into one small private helper that returns the number, or a negative value when the text is unusable. Negative input such as "-5" falls into the same bucket without a separate test, because it parses to a negative number and the caller only asks whether the result is below zero. Long.parseLong throws NumberFormatException for a null string as well as for an empty one, so both are reported through the same path. I use long so that large figures are not rejected merely for exceeding the int range.

Some borders deserve a decision. Equal thresholds are allowed: they mean there is no separate warning band, which is a defensible choice, so the comparison is strictly greater than. Zero is allowed for either value. A value with surrounding blanks such as " 2000" is reported rather than trimmed, since trimming only for the check would bless a string that is stored with its blanks. A decimal such as "2000.5" is also reported. Only the first problem is returned, with alert looked at before warning, and the ordering test runs only once both numbers are known to be good.

The class is written and read externally, as its header comment describes, so I want to leave its serialized identity alone. Unless a serial version number is declared, Java derives one from the class's shape, including its non-private methods and fields. A new public constant or accessor could therefore upset data that is already stored. A private helper does not enter that computation, and validate() keeps its signature, so I add nothing public. The message texts stay inside the method for the same reason.

The comments have to keep pace. The header gains a sentence on what validate() reports, the defaults gain a note on how the two levels relate, and validate() gets a description of its return value. Without the note on ordering, a later reader could easily take the comparison to be backwards, because in many checks the alert level is the higher number.

A test should pin down that a fresh ArchFull validates to null, that "8000" with "5000" yields a message containing both values, and that "5000" with "5000" yields null. It should also cover "2,000", "-5", an empty string and null for each threshold in turn, confirming that the message names the right one. Finally, it should set the alert to "8000" before the warning to "9000" and expect null, which fixes the rule that the order of the setter calls does not matter.

@@ -4,7 +4,8 @@
  * CREDENTIALS supplies the credentials when it is present; otherwise the credentials stored on
  * this object are used. writeExternal requests or removes that system parameter to match the flag,
  * then writes the flag, credential bytes and thresholds, which readExternal reads back in that
- * order.
+ * order. validate reports a threshold that is not a whole number of 0 or more, and an alert
+ * threshold that lies above the warning threshold.
  */
 package oracle.sysman.emSDK.common.testLibrary.database;
 
@@ -23,6 +24,10 @@
 {
 
   private DatabaseCredentials m_credentials = new DatabaseCredentials();
+  /**
+   * The alert level is the lower of the two: the warning is meant to come first and the alert to
+   * follow at a smaller figure. validate checks that the configured values keep this order.
+   */
   public static final String ALERT_THRESHOLD_DEFAULT = "2000";
   public static final String WARNING_THRESHOLD_DEFAULT = "5000";
   /**
@@ -123,6 +128,10 @@
     setWarningThreshold((String) objectinput.readObject());
   }
 
+  /**
+   * Stores the text as given. It is checked by validate, not here, because the warning threshold
+   * it has to fit may not have been set yet.
+   */
   public final void setAlertThreshold(String alertThreshold)
   {
     m_alertThreshold = alertThreshold;
@@ -143,13 +152,52 @@
     m_credentials.setUsername(username);
   }
 
+  /**
+   * Stores the text as given; like the alert threshold it is checked by validate, not here.
+   */
   public final void setWarningThreshold(String warningThreshold)
   {
     m_warningThreshold = warningThreshold;
   }
 
+  /**
+   * Returns the threshold as a number, or a negative value if it is not a whole number of 0 or
+   * more.
+   */
+  private static long parseThreshold(String threshold)
+  {
+    try
+    {
+      return Long.parseLong(threshold);
+    } catch (NumberFormatException x)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Checks the two thresholds. Returns null if they are usable, otherwise a String describing the
+   * first problem found. Equal thresholds are accepted.
+   */
   public Object validate()
   {
+    long alert = parseThreshold(getAlertThreshold());
+    long warning = parseThreshold(getWarningThreshold());
+
+    if (alert < 0)
+    {
+      return "Alert threshold \"" + getAlertThreshold()
+              + "\" must be a whole number of 0 or more";
+    }
+    if (warning < 0)
+    {
+      return "Warning threshold \"" + getWarningThreshold()
+              + "\" must be a whole number of 0 or more";
+    }
+    if (alert > warning)
+    {
+      return "Alert threshold " + alert + " must not be above warning threshold " + warning;
+    }
 
     return null;
   }
